The book-list creation screen loses everything the user typed whenever they back out. The only choice is to throw the title and description away or to stay. It also asks for confirmation even when both fields are blank, so leaving an untouched screen takes an extra tap for nothing. The user should be able to keep unfinished input as a draft that comes back the next time the screen is opened fresh. A blank screen should close at once without asking. The draft should go away when the user discards it or when the list is created successfully.

Today both exits from the screen end in the same place. The go-back action (onGoBack) and the first back-key press (onKeyDown, when the key is KEYCODE_BACK and the repeat count is 0) both call showDiscardDialog. That method builds an AlertDialog with the message "确定要放弃发布该书单吗？". It has two buttons: "放弃", which dismisses the dialog and finishes the screen, and "取消", which only dismisses it. Nothing the user typed into nameEdit or descEdit is kept anywhere once the screen finishes. The dialog also does not look at the fields, so a screen nobody has typed into still asks the user to confirm throwing away nothing.

Both gaps come from the same cause: the exit path has no idea what is in the fields and has nowhere to put it. The fix has three parts. First, a check of whether there is any input. Second, a small persistent store for a draft. Third, a third choice in the existing dialog that writes to that store.

For storage I use the activity's own SharedPreferences under a dedicated name, with one key for the title and one for the description. That is the plain platform tool for two short strings. It needs no new library and touches nothing a server reads. I keep it in a private preferences file of its own so that clearing it can simply clear the whole file, without any risk of wiping unrelated settings.

To find out whether anything was typed, I pull the existing reads, getEditableText().toString().trim() on each field, into two small helpers. onActionBarClick then uses the same helpers instead of reading the fields itself. That keeps the blank test at exit and the blank test in validation on the same trimmed values. A title of "  abcd  " counts as input at exit, just as it counts as a non-empty 4-character title that gets "标题不能少于5个字符" during validation. A title made only of spaces counts as blank in both places. The validation itself, with its thresholds of 5 and 10 and its messages, does not change.

The exit path becomes one method that both onGoBack and the handled branch of onKeyDown call. If both trimmed fields are empty, it clears any stored draft and finishes at once. Otherwise it shows the dialog as before. I clear the draft on the blank exit on purpose. If a restored draft was emptied by hand before leaving, the user has in effect discarded it, and bringing it back next time would be surprising. onKeyDown still returns true for the first back press, so the default finish is still suppressed. Held-key repeats and other keys still go to the superclass.

In the dialog I keep "放弃" and "取消" where they are, with their text and their order. "放弃" now also clears the stored draft before finishing, because the message asks whether to give up on the list, and leaving an old draft behind would contradict that. The new neutral button, "保存草稿", follows the pattern of the other two handlers. It checks confirmDialog, dismisses it, nulls it, writes the trimmed title and description, shows a short toast "草稿已保存" through ToastUtil with SpecialBookCreateActivity.this as the context, and finishes. The comment on confirmDialog says both button handlers dismiss it. I change that to all three, since the mechanism is otherwise unchanged.

Restoring the draft raises a timing question: the fields must exist and must not be fighting the platform's own state restore. I override onPostCreate. It runs after onCreate, where the base class probably sets the content view and the injected views get bound, and also after onRestoreInstanceState. I only restore when savedInstanceState is null. On a recreated screen, for example after rotation, the EditTexts already restore their own text, and writing the draft over them would lose edits made since the draft was saved. On a fresh launch I read both keys with a null default. If neither holds a non-empty string, I do nothing. Otherwise I set each non-empty value into its field, put the title cursor at the end, and show "已恢复上次保存的草稿" so the pre-filled text does not look like a bug.

I check for empty values with null and length tests directly rather than passing a possibly null value to StringUtil.isEmpty. I have not confirmed how that helper treats null, and the explicit test costs nothing.

The success path has to clean up too. onActivityResult forwards RESULT_OK with setResult and finishes. Before that I clear the draft, because the list it described now exists. Any other result code still leaves the user on the screen with the fields as they were, and the draft store is untouched. A draft saved earlier therefore survives a cancelled issue step, which is what I want. The request code 3261 is still not checked, as before.

I considered saving the draft automatically in onPause or onDestroy instead of through a button. onDestroy already runs SpecialBookIssueActivity.clearState() for every kind of exit. An automatic save there would also fire on the success path and on the explicit "放弃" choice, and each of those would then need to undo it. Autosave would also make the discard dialog meaningless. An explicit choice in the dialog that already exists fits the flow better, and it keeps the dialog as the single point where the user decides what happens to the input.

Callers will see a few differences. The list screen starts this one for a result with REQUEST_CREATE. It still gets RESULT_OK and the same data back when creation succeeds, and nothing back otherwise. What changes is that a back press or go-back on a blank screen now finishes immediately with no dialog. Pressing back with input now offers three buttons instead of two. A fresh launch may also come up pre-filled if a draft was saved earlier. Tests that drive this screen and expect a dialog after back on an untouched form will see the screen finish instead. Between test runs the preferences are probably reset by the test harness, but that is worth checking so a draft from one case cannot leak into another.

Two examples. Before the change, opening the screen, typing nothing and pressing back shows the dialog, and only "放弃" closes it. After the change, the same steps finish the screen straight away and leave no draft. Before the change, typing the title "周末读什么" and the description "一些轻松的书" and pressing back offers only to discard them or stay. After the change, choosing "保存草稿" stores those two trimmed strings and closes the screen, and the next fresh launch opens with both fields filled and the restore toast. If that launch then goes through the issue step with RESULT_OK, the draft is cleared, and a third launch starts blank.

Edge cases. Only one field may hold text, in which case only that field is restored and the other stays empty. A field holding only spaces is saved as an empty string and is skipped on restore. If the user cancels the dialog with the system back key, confirmDialog keeps its reference, but the next exit builds a fresh dialog anyway, so that behaves as it does today.

The tests should pin down five things. A blank screen finishes on back with no dialog. A screen with input shows the dialog. "保存草稿" followed by a new launch restores both values. "放弃" followed by a new launch starts blank. RESULT_OK from the issue step clears a saved draft. A further case should confirm that a recreated screen with saved state does not overwrite its fields with the draft.

@@ -1,10 +1,12 @@
 /*
  * Collects a title and description for a new book list, checks their trimmed lengths, and passes
  * them to SpecialBookIssueActivity, which is started for a result. When that step returns
- * RESULT_OK, this screen forwards the same result code and data to its own caller and closes. Both
- * the back key and the go-back action open a discard confirmation dialog instead of leaving at
- * once. Destroying this screen also clears SpecialBookIssueActivity's class-level state, so that
- * state lasts only as long as this creation flow.
+ * RESULT_OK, this screen forwards the same result code and data to its own caller, drops any saved
+ * draft and closes. Both the back key and the go-back action leave at once while both fields are
+ * blank; otherwise they open a dialog that discards the input, keeps it as a draft for the next
+ * fresh launch of this screen, or stays. Destroying this screen also clears
+ * SpecialBookIssueActivity's class-level state, so that state lasts only as long as this creation
+ * flow.
  */
 package com.pelverix.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +46,18 @@
     EditText descEdit;
 
     /**
-     * Refers to the discard dialog while it is showing; both button handlers dismiss it through
-     * this reference and then set it to null, so each later showDiscardDialog call builds a new
-     * dialog.
+     * Refers to the discard dialog while it is showing; all three button handlers dismiss it
+     * through this reference and then set it to null, so each later showDiscardDialog call builds
+     * a new dialog.
      */
     AlertDialog confirmDialog=null;
+
+    /**
+     * Private preferences file holding at most one unfinished title and description.
+     */
+    private static final String DRAFT_PREFS="special_book_create_draft";
+    private static final String DRAFT_KEY_NAME="draft_name";
+    private static final String DRAFT_KEY_DESC="draft_desc";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SpecialBookCreateActivity.class);
@@ -69,6 +80,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch takes the saved draft; a recreated screen keeps the text its fields
+        // restored on their own.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the issue step's shared state even if the user never reached that step.
@@ -77,13 +98,13 @@
 
     @Override
     protected void onGoBack() {
-        showDiscardDialog();
+        leaveOrConfirm();
     }
 
     @Override
     public void onActionBarClick(View view) {
-        String specialName=nameEdit.getEditableText().toString().trim();
-        String specialDesc=descEdit.getEditableText().toString().trim();
+        String specialName=getInputName();
+        String specialDesc=getInputDesc();
         // Both values are trimmed first, so surrounding spaces do not count: a title of "  abcd  "
         // becomes 4 characters and gets the too-short message, while a blank title gets the
         // please-fill-in message.
@@ -113,6 +134,7 @@
         // Any other result code leaves the user on this screen with the entered text still in
         // place.
         if(resultCode==Activity.RESULT_OK){
+            clearDraft();
             setResult(resultCode, data);
             finish();
         }
@@ -121,11 +143,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled=false;
-        // Only the first back-key event opens the dialog, and returning true stops the default
-        // finish. Held-key repeats and all other keys go to the superclass.
+        // Only the first back-key event is taken over: it leaves at once when both fields are
+        // blank and opens the dialog otherwise, and returning true stops the default finish.
+        // Held-key repeats and all other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            showDiscardDialog();
+            leaveOrConfirm();
             handled = true;
         }else{
             handled = super.onKeyDown(keyCode, event);
@@ -144,6 +167,19 @@
                                 if(confirmDialog!=null){
                                     confirmDialog.dismiss();
                                     confirmDialog=null;
+                                    clearDraft();
+                                    finish();
+                                }
+                            }
+                        }).setNeutralButton("保存草稿",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if(confirmDialog!=null){
+                                    confirmDialog.dismiss();
+                                    confirmDialog=null;
+                                    saveDraft();
+                                    ToastUtil.show(SpecialBookCreateActivity.this, "草稿已保存");
                                     finish();
                                 }
                             }
@@ -160,5 +196,64 @@
         confirmDialog.show();
     }
 
+    /**
+     * Leaves at once when both trimmed fields are blank, dropping any saved draft; otherwise asks
+     * what to do with the input.
+     */
+    private void leaveOrConfirm(){
+        if(!hasInput()){
+            clearDraft();
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private String getInputName(){
+        return nameEdit.getEditableText().toString().trim();
+    }
+
+    private String getInputDesc(){
+        return descEdit.getEditableText().toString().trim();
+    }
+
+    private boolean hasInput(){
+        return !StringUtil.isEmpty(getInputName())||!StringUtil.isEmpty(getInputDesc());
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, getInputName())
+                .putString(DRAFT_KEY_DESC, getInputDesc())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String draftName=prefs.getString(DRAFT_KEY_NAME, null);
+        String draftDesc=prefs.getString(DRAFT_KEY_DESC, null);
+        boolean hasName=draftName!=null&&draftName.length()>0;
+        boolean hasDesc=draftDesc!=null&&draftDesc.length()>0;
+        if(!hasName&&!hasDesc){
+            return;
+        }
+        if(hasName){
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(draftName.length());
+        }
+        if(hasDesc){
+            descEdit.setText(draftDesc);
+        }
+        ToastUtil.show(this, "已恢复上次保存的草稿");
+    }
+
 
 }
